The DataStore members and marquee accessors that we call by reflection do not report their own failures properly. If one of them throws before it suspends, the caller receives an InvocationTargetException instead of the exception the library raised. Handlers for IOException never match, and a cancellation raised there looks like a crash rather than an ordinary cancellation. The same failure after a suspension arrives with its real type, so the outcome depends on timing. Callers should always receive the library's own exception from these calls. Successful results and failures of the reflective lookup must stay as they are.

The cause is the contract of Method.invoke. When the invoked method throws, reflection catches that throwable and throws a new InvocationTargetException that carries it as the target. Nothing in dataStoreCall, in nodeValue or in the call that builds spec takes the wrapper off again, so it travels up to whoever runs the coroutine. Its own message is null, which also makes a log entry less useful than the library's exception would be.

The effect is worst in dataStoreCall, because it invokes a suspend member with the raw continuation. Such a member can fail in two ways. If it suspends, invoke returns the suspension marker, and a later failure reaches the continuation directly with its real type. If it fails before suspending, the failure passes through invoke and is wrapped. The same library error therefore has two different types, depending only on whether the member had already suspended.

Take a store member that throws IOException("disk") immediately. Under the present lines dataStoreCall throws an InvocationTargetException with a null message and the IOException as its cause, so a catch for IOException does not match. Under the new lines dataStoreCall throws that same IOException instance, with the message "disk". Now take a member that throws CancellationException because the caller is already cancelled. Today the coroutine ends with a wrapper that is not a CancellationException, and coroutine machinery treats that as a real failure. Afterwards the CancellationException itself comes out, and the coroutine counts as cancelled.

The marquee code has the same weakness in two spots: nodeValue, which reads the node's values, and the call to the animation spec builder. These are ordinary, non-suspending calls, so any exception they raise is always wrapped. They are probably less likely to fail than a store read. Still, leaving them alone would mean that reflective method calls follow two different error rules in one place, and a failing accessor would still hide its reason one level down.

I want one small inline function that runs a block, catches InvocationTargetException and throws its target. An alternative is to catch the wrapper where the store's results are consumed, but each consumer would then have to know that reflection is involved, and a new one could easily forget it. An extension on Method would also work. I prefer the block form because the spec builder is a long chain of class lookup, method lookup and invocation, and one block encloses it as a unit with the cast left outside. Being inline, it adds no function object, and it fits inside the suspendCoroutineUninterceptedOrReturn lambda without changing what that lambda returns.

That return value matters. The suspension marker has to leave dataStoreCall's lambda untouched, otherwise the coroutine would resume with a bogus result. The function returns whatever the block returns, so the marker, a null and an ordinary value all pass through. For example, if the velocity accessor returns 30f, nodeValue returns 30f both today and afterwards. Only the path on which invoke throws the wrapper behaves differently.

Failures of reflection itself must not be disguised either. A missing accessor gives NoSuchMethodException from getMethod, and a missing store member gives NoSuchElementException from first. Neither is an InvocationTargetException, so both surface exactly as they do now. The target of the wrapper is nullable in principle, so I fall back to the wrapper itself rather than throw a null. The spec call also evaluates nodeValue inside its block. An accessor failure has already been unwrapped by then, and it passes through the outer catch unless the library itself threw an InvocationTargetException, which I consider too unlikely to handle separately.

A test should pin down the store path first. A read that fails without suspending should give the collector the very exception instance that was thrown, and a cancellation raised there should leave the job cancelled rather than failed. A companion case in which the member suspends before failing should show the same exception type, since agreement between the two paths is the point of the change. A successful read should still deliver its value. For the marquee, it is enough to check that the animation still runs with the values the accessors return.

@@ -60,6 +60,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.copyTo
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -190,9 +191,11 @@
                 // looked up by name and the node is handled as a Modifier.Node.
                 val owner = Class.forName("androidx.compose.foundation.MarqueeModifierNode")
                 val node = owner.cast(stateC) as androidx.compose.ui.Modifier.Node
-                fun nodeValue(accessor: String): Any? = owner.getMethod(accessor, owner)
-                    .apply { isAccessible = true }
-                    .invoke(null, node)
+                fun nodeValue(accessor: String): Any? = unwrapInvocationFailure {
+                    owner.getMethod(accessor, owner)
+                        .apply { isAccessible = true }
+                        .invoke(null, node)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val offset = nodeValue("access\$getOffset\$p")
                     as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
@@ -201,18 +204,20 @@
                 val intType = Int::class.javaPrimitiveType
                 val floatType = Float::class.javaPrimitiveType
                 @Suppress("UNCHECKED_CAST")
-                val spec = Class.forName("androidx.compose.foundation.BasicMarqueeKt").getMethod(
-                    "access\$createMarqueeAnimationSpec-Z4HSEVQ",
-                    intType, floatType, intType, intType, floatType, androidx.compose.ui.unit.Density::class.java,
-                ).invoke(
-                    null,
-                    nodeValue("access\$getIterations\$p"),
-                    target,
-                    nodeValue("access\$getInitialDelayMillis\$p"),
-                    nodeValue("access\$getDelayMillis\$p"),
-                    nodeValue("access\$getVelocity\$p"),
-                    node.requireDensity(),
-                ) as androidx.compose.animation.core.AnimationSpec<Float>
+                val spec = unwrapInvocationFailure {
+                    Class.forName("androidx.compose.foundation.BasicMarqueeKt").getMethod(
+                        "access\$createMarqueeAnimationSpec-Z4HSEVQ",
+                        intType, floatType, intType, intType, floatType, androidx.compose.ui.unit.Density::class.java,
+                    ).invoke(
+                        null,
+                        nodeValue("access\$getIterations\$p"),
+                        target,
+                        nodeValue("access\$getInitialDelayMillis\$p"),
+                        nodeValue("access\$getDelayMillis\$p"),
+                        nodeValue("access\$getVelocity\$p"),
+                        node.requireDensity(),
+                    )
+                } as androidx.compose.animation.core.AnimationSpec<Float>
                 // The offset starts from 0 on every run. The finally block puts it back to 0 even
                 // when the animation is cancelled.
                 offset.snapTo(0f)
@@ -549,7 +554,19 @@
 private suspend fun dataStoreCall(impl: DataStoreImpl<*>, accessor: String, vararg args: Any?): Any? =
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { continuation ->
         val method = DataStoreImpl::class.java.methods.first { it.name == accessor }
-        method.invoke(null, impl, *args, continuation)
+        // A member that fails before it suspends throws through invoke, not into the continuation.
+        unwrapInvocationFailure { method.invoke(null, impl, *args, continuation) }
+    }
+
+/**
+ * Runs a reflective [call] and rethrows what the called member itself threw, so that the caller
+ * sees the library's own exception and not the InvocationTargetException around it.
+ */
+private inline fun <T> unwrapInvocationFailure(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
     }
 
 /** A private field of a library class, read by reflection under its declared name. */
